The initial-setting receiver initializes the core for every broadcast that carries an action, even when that action matches none of the requests it handles and nothing is started afterwards. An unrelated or mistyped action therefore still pays for core initialization and leaves no trace of why nothing happened. The receiver should recognise its supported actions up front. Any other action should be ignored before the core is touched, and a debug log line should name the action. Every supported action must still start exactly the service it starts today, with the same extras.

Today onReceive always calls the parent's onReceive first, then reads the action. It returns early only when the action is null. Every other action, recognised or not, reaches AstManager.initACore(context). Only after that does createIntent decide, in its switch, whether there is a service to start. The comment above the init call says this outright: the core is initialized even for an action that maps to no service. So the gap is not hidden. It is simply accepted.

That is wasteful, and it is also opaque. A broadcast with an action this receiver was never meant to handle gets the side effects of core initialization, and then falls out of the switch with a null intent and no log. Someone debugging a misspelled action from the initial-setting app would see the "onReceive intent受信" line and then nothing.

What I want is a single notion of "actions this receiver handles", checked right after the null check. An unknown action gets logged and returned from before initACore. A known action proceeds exactly as now.

The most obvious shortcut would be to call createIntent first and skip initACore when it returns null. That does not work. createIntent has a side effect for the version-up action: when InitialSettingAppVersionupService is already running, it calls sendMultiStartState and still returns null. Using null as "unknown" would mix up a valid, already-handled request with an unrecognised one. It would also move the version-up notification ahead of core initialization, which I do not want to change. So recognition has to be a separate, side-effect-free test.

The switch already shows that the actions fall into two groups. One group has its own service class: download and stop-download, uninstall, version-up, consent, and the download app list. The other group is the five personalized actions. Each of those builds an Intent for AuInitialSettingMultiIFService and sets the same action on it, because that service switches on these constants to choose its manager. Those five cases are identical except for the constant. I will express the second group as an unmodifiable Set, MULTI_IF_ACTIONS, and the first as another, SERVICE_ACTIONS. A private static isSupportedAction answers true if either set contains the action.

Holding the personalized group in a set lets the switch lose its five copies. A default branch checks MULTI_IF_ACTIONS, and on a match creates the AuInitialSettingMultiIFService intent and sets the incoming action on it. Because the incoming action equals a string in the set, the resulting Intent is the same as before: same component, same action value. The recognition check and the routing then read from one list, so a personalized action cannot be routed without also being recognised, or the other way round. The public constants stay where they are, with the same names and values, so AuInitialSettingMultiIFService's switch keeps compiling and still receives the same actions.

The sets are built from constants declared above them in the class. Those are compile-time String constants, so the static initializers see their values regardless of order. I use Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which means four java.util imports. The sets are private, so nothing outside can change them.

SERVICE_ACTIONS does duplicate the remaining case labels of the switch. I accept that, and the method's comment says to keep the two in step. A test should pin it down: for each of the eleven action constants, a broadcast must lead to startService, or to sendMultiStartState for a running version-up service. A made-up action must lead to neither and must not call initACore.

Take an example with the action "com.lanretix.market.auinitialsetting.unknown". Under the present lines, super.onReceive runs, the receipt is logged, initACore runs, and createIntent falls through the switch and returns null, so nothing is started. Under the new lines, super.onReceive still runs and the receipt is logged. Then isSupportedAction returns false, the debug log records "onReceive unsupported action: com.lanretix.market.auinitialsetting.unknown", and onReceive returns without calling initACore.

Now take ACTION_PERSONALIZED_LAYOUT. Today it goes through initACore and then the explicit case, which yields an Intent for AuInitialSettingMultiIFService with action "com.lanretix.market.auinitialsetting.personalizedlayout". After the change, it is found in MULTI_IF_ACTIONS, initACore runs, and the default branch yields the same component and action. putExtras still copies every extra, including KEY_PACKAGE and KEY_CLASS_NAME, before startService.

Some edge cases. The null-action path is untouched. The parent's onReceive still runs first for every broadcast, including unknown ones. The parent probably records the caller's package and class there, and the version-up branch depends on that. Version-up while the service is already running is still recognised, so it still initializes the core and then notifies the running service. The default branch still leaves intent null if an action somehow passes the check without having a case of its own or being in MULTI_IF_ACTIONS, so onReceive's null guard stays meaningful. Action matching stays exact and case-sensitive, as the string switch already is.

Three comments become false and need mending. The class header says actions with no case start nothing; it will now say they are ignored before the core is initialized. The comment over initACore will say the core is initialized only for recognised actions. The comment over the createIntent call will say null now means the version-up service was already running, since unknown actions no longer get that far. The comment on the personalized cases moves into the default branch, where it still explains why the action is set on the service Intent. One question still has to be checked: whether anything relies on initACore running for broadcasts this receiver does not handle. The existing comment presents that behaviour as a fact rather than a requirement, so it is probably safe to drop.

@@ -3,7 +3,8 @@
  * into an Intent for the service that handles it and starts that service. The parent receiver's
  * onReceive runs first. Its fields for the caller's package and class are used when the version-up
  * service is already running. Every extra of the incoming broadcast is copied onto the service
- * Intent, so the caller's reply target reaches the service. Actions with no case start nothing.
+ * Intent, so the caller's reply target reaches the service. Actions this receiver does not handle
+ * are logged and ignored before the core is initialized, and start nothing.
  */
 package com.lanretix.market.auinitialsetting;
 
@@ -13,6 +14,11 @@
 import com.lanretix.market.ExternalCooperation.OutSideCooperationReceiver;
 import com.lanretix.market.auth.ast.AstManager;
 import com.lanretix.market.util.KLog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuInitialSettingReceiver extends OutSideCooperationReceiver {
 
@@ -42,6 +48,28 @@
     public final static String ACTION_PERSONALIZED_APP_LIST = "com.lanretix.market.auinitialsetting.personalizedapplist";
 	
 	private final static String ACTION_INITIALSETTING_VERSIONUP = "com.lanretix.market.auinitialsetting.auinitialsettingversionup";
+
+	/**
+	 * Personalized actions handled by AuInitialSettingMultiIFService. The service Intent carries the
+	 * action because the service chooses its manager from it.
+	 */
+	private final static Set<String> MULTI_IF_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_PERSONALIZED_USAGES_STATUS,
+			ACTION_PERSONALIZED_BOOK_PASS_CONTENTS_LIST,
+			ACTION_PERSONALIZED_VIDEO_PASS_CONTENTS_LIST,
+			ACTION_PERSONALIZED_LAYOUT,
+			ACTION_PERSONALIZED_APP_LIST)));
+
+	/**
+	 * Actions whose target is their own service class. Keep in step with the cases of createIntent.
+	 */
+	private final static Set<String> SERVICE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_DOWNLOAD,
+			ACTION_STOP_DOWNLOAD,
+			ACTION_APPUNINSTALL,
+			ACTION_INITIALSETTING_VERSIONUP,
+			ACTION_CPAPP_CONSENT,
+			ACTION_DOWNLOADAPPLIST)));
 	
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) {
@@ -50,18 +78,22 @@
 
         KLog.d(TAG, "onReceive intent受信");
 
-		// A broadcast without an action stops here, before the core is initialized.
+		// A broadcast without an action, or with one this receiver does not handle, stops here,
+		// before the core is initialized.
 		String action = intent.getAction();
 		if(action == null){
 			return;
 		}
+		if(!isSupportedAction(action)) {
+			KLog.d(TAG, "onReceive unsupported action: " + action);
+			return;
+		}
 
-        // The core is initialized for every broadcast that has an action, even one that maps to no
-        // service.
+        // The core is initialized only for actions this receiver handles.
         AstManager.initACore(context);
 
-        // createIntent returns null both for unknown actions and when the version-up service is
-        // already running.
+        // createIntent returns null when the version-up service is already running; unknown
+        // actions never reach it.
         Intent createIntent = createIntent(context, action, intent);
 		if(createIntent != null) {
             // Copies all extras, including KEY_PACKAGE and KEY_CLASS_NAME, which the started
@@ -97,33 +129,27 @@
 		case ACTION_CPAPP_CONSENT:
 			intent = new Intent(context, CpAppConsentService.class);
 			break;
-		// The action is set on the service Intent because AuInitialSettingMultiIFService chooses
-		// its manager from it; targets that are their own service class need no action.
-		case ACTION_PERSONALIZED_USAGES_STATUS:
-            intent = new Intent(context, AuInitialSettingMultiIFService.class);
-            intent.setAction(ACTION_PERSONALIZED_USAGES_STATUS);
-            break;
-        case ACTION_PERSONALIZED_BOOK_PASS_CONTENTS_LIST:
-            intent = new Intent(context, AuInitialSettingMultiIFService.class);
-            intent.setAction(ACTION_PERSONALIZED_BOOK_PASS_CONTENTS_LIST);
-            break;
-        case ACTION_PERSONALIZED_VIDEO_PASS_CONTENTS_LIST:
-            intent = new Intent(context, AuInitialSettingMultiIFService.class);
-            intent.setAction(ACTION_PERSONALIZED_VIDEO_PASS_CONTENTS_LIST);
-            break;
         case ACTION_DOWNLOADAPPLIST:
             intent = new Intent(context, DownloadAppListService.class);
             break;
-        case ACTION_PERSONALIZED_LAYOUT:
-            intent = new Intent(context, AuInitialSettingMultiIFService.class);
-            intent.setAction(ACTION_PERSONALIZED_LAYOUT);
-            break;
-        case ACTION_PERSONALIZED_APP_LIST:
-            intent = new Intent(context, AuInitialSettingMultiIFService.class);
-            intent.setAction(ACTION_PERSONALIZED_APP_LIST);
-            break;
+		default:
+			// The action is set on the service Intent because AuInitialSettingMultiIFService chooses
+			// its manager from it; targets that are their own service class need no action.
+			if(MULTI_IF_ACTIONS.contains(action)) {
+				intent = new Intent(context, AuInitialSettingMultiIFService.class);
+				intent.setAction(action);
+			}
+			break;
 		}
 		
 		return intent;
 	}
+
+	/**
+	 * Whether this receiver handles the action, either with its own service class or through
+	 * AuInitialSettingMultiIFService. Keep in step with createIntent.
+	 */
+	private static boolean isSupportedAction(String action) {
+		return SERVICE_ACTIONS.contains(action) || MULTI_IF_ACTIONS.contains(action);
+	}
 }
